When a reply to the offering PUT is rejected because its di_tid header does not match, the error listener learns almost nothing. It gets a bare generic error with no message, no body, no headers and no real HTTP status, so a missing id looks the same as a wrong one. The server did answer and may already have applied the update, so callers need to be able to tell this failure apart. They should be able to recognise it, read its cause in the error message, and reach the returned id and the full rejected reply. Which replies are accepted, and the generic status code, must stay unchanged.

The check in parseNetworkResponse does its job, in that a reply is handed to the superclass only when its di_tid equals the one that was sent. The trouble is what happens on the other branch. There the code builds a new NetworkResponse out of the GENERIC_ERROR ordinal, two nulls and false, wraps it in a plain VolleyError and drops the reply that actually came in. Everything that could explain the rejection is in hand at that moment, in val and response, and none of it leaves the method.

That matters more here than it would for a read. The request is a PUT, and by the time this method runs the server has answered. An unmatched id therefore does not mean that nothing happened; the update may well have been applied. Someone deciding whether to retry, re-read the offering or alert support wants the true status and body, and today they get an ordinal that only looks like a status code.

Take a request sent with tid t1 that gets an HTTP 200 whose di_tid is t2 and whose body is a short JSON object. Under the present lines val ends as t2, the comparison fails, and the listener receives a VolleyError whose networkResponse has the ordinal as statusCode and null for data and headers, with a null message. Under the new lines the listener receives a TransactionMismatchError with the same networkResponse contents, but getReceivedTid gives t2, getRejectedResponse gives the 200 with its body and headers, and the message reads "Reply carries another di_tid (HTTP 200)".

Now take the same request and a 200 with no di_tid at all. Today val is reset to null after each entry, the branch is the same, and the outcome cannot be told from the first case. With the change getReceivedTid returns null and the message is "Reply carries no di_tid (HTTP 200)". The two cases probably point to different faults: a header lost on the way, as opposed to a reply that belongs to some other transaction.

The tempting shortcut is to put the real response into the networkResponse field of the error. I reject that because the field already has a meaning for whoever reads it: its statusCode is the GENERIC_ERROR ordinal. ApigeeService passes one callback object as both the success and the error listener, and that callback probably maps the status code back to an error type. Swapping in 200 would make a failure look like something else entirely. So the ordinal stays where it is and the genuine reply travels beside it.

A subclass of VolleyError fits that well. Response.error accepts it, the errorListener still sees a VolleyError, and a caller that wants the detail can test for the narrower type. Packing the facts into a message string alone would force callers to parse text, and a status and a body are worth having as data. I nest the class in the request because the condition is specific to this request's check, and I keep its constructor private so that only parseNetworkResponse can produce one.

The message needs some care. VolleyError built from a NetworkResponse has no message, so I override getMessage to compose one. This is a change a caller can notice: a log line or dialog that prints the message shows text where it showed null before. I keep the text to the header name, whether it was absent or different, and the HTTP status. The received id and the body are reachable through the getters, but they do not belong in a string that may end up in a log or on a screen.

Since a null id now means something to callers, I want the lookup to say so plainly. The present loop assigns val on every pass, breaks on a match and otherwise sets it back to null, which is correct but takes a moment to verify. Moving it into findTransactionId, which returns the value on a match and null after the loop, gives the same answer with the meaning on the surface. Null keys are still harmless, because the comparison is called on the constant and not on the key.

I deliberately do not replace the loop with a plain get on the header map. Volley may supply a map that ignores case, and then get would accept a header spelled differently from di_tid, where the present equals test does not. Whether the check ought to be looser is a separate question; this work is about explaining rejections, so the set of accepted replies has to stay exactly as it is. A short comment in the helper records the reason, so that nobody tidies it away later.

The header name itself is now used in three roles: sent in getHeaders, searched for in the reply, and quoted in the message. I give it one constant, TID_HEADER, so those cannot drift apart. Its value is the same string, so what goes over the wire does not change. The constructor signature is untouched as well, and only its Javadoc gains a sentence on what errorListener can now receive. The comment at the top of the file also has to mention the richer error.

There are a few edges to accept. A di_tid entry with a null value is reported as missing, which matches how it is treated now, since the null test in front of equals already rejects it. A request whose own tid is null still never matches, because equals with null is false. The error also keeps the rejected reply alive, body included, for as long as someone holds the error; I consider that a fair price, as errors are normally handled and let go quickly.

Tests should pin down both sides. A matching di_tid yields the parsed body and no error. A different id and an absent id each yield the new type with the ordinal as networkResponse.statusCode, null data and headers there, the right received id, and the very same response object from getRejectedResponse. One more case with a header spelled DI_TID should stay rejected and be reported as missing, which guards the exact match.

@@ -1,8 +1,9 @@
 /*
  * A Volley PUT that sends a caller-supplied JSON string with bearer-token and identifier headers.
  * The reply is accepted only when its "di_tid" header equals the transaction id that was sent.
- * Otherwise parseNetworkResponse returns a VolleyError whose status code is the GENERIC_ERROR
- * ordinal. Headers, including a fresh date, are rebuilt on every call.
+ * Otherwise parseNetworkResponse returns a TransactionMismatchError. Its status code is the
+ * GENERIC_ERROR ordinal, and it also carries the received id and the rejected reply.
+ * Headers, including a fresh date, are rebuilt on every call.
  */
 package com.banking.apigeeconnectionmodule.network;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public final class OfferingJsonRequest extends StringRequest {
+    /**
+     * Header that carries the transaction id, both in the request and in the reply.
+     */
+    private static final String TID_HEADER = "di_tid";
+
     private final String accessToken;
     private final String offeringId;
     private final String fiId;
@@ -34,7 +40,8 @@
 
     /**
      * rTID becomes the di_tid that is sent and later matched, and token becomes the bearer
-     * accessToken.
+     * accessToken. errorListener gets a TransactionMismatchError when the reply carries another
+     * di_tid or none.
      */
     public OfferingJsonRequest(final String rTID, final String offeringID, String token,
                                final String url,  String customerID, String fiID, String userAgent,
@@ -56,7 +63,7 @@
         final Map<String, String>  params = new HashMap<>();
         params.put("Authorization", "Bearer " + accessToken);
         params.put("di_ficustomer", customerId);
-        params.put("di_tid",tid);
+        params.put(TID_HEADER,tid);
         params.put("originating_ip", "127.0.0.1");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final Date now = new Date();
@@ -87,29 +94,65 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-         String val = null;
-        final Map<String, String> params = response.headers;
-        // Looks for the exact key "di_tid". val is reset after every other entry, so it ends as
-        // that header's value or null.
-        for(Map.Entry<String, String> entry: params.entrySet()){
-            String key = entry.getKey();
-            val = entry.getValue();
-            if(key!= null) {
-                if(key.equals("di_tid")) {
-                    break;
-                }
-            }
-            // no "di_tid" header found means no transaction id
-            val = null;
-        }
+        final String val = findTransactionId(response.headers);
         // Example: sending tid "t1" and receiving di_tid "t1" yields the body string. Any other
         // value, or no such header, yields the error response.
         if(val!= null && val.equals(tid)){
             return super.parseNetworkResponse(response);
         } else{
-            ApigeeService.ErrorType type = ApigeeService.ErrorType.GENERIC_ERROR;
-            return Response.error(new VolleyError(new NetworkResponse(type.ordinal(),
-                    null, null, false)));
+            return Response.error(new TransactionMismatchError(val, response));
+        }
+    }
+
+    /**
+     * Returns the value of the "di_tid" header, or null when the reply has none.
+     */
+    private static String findTransactionId(final Map<String, String> headers) {
+        // Compares keys itself, because the map's own lookup may ignore case.
+        for(Map.Entry<String, String> entry: headers.entrySet()){
+            if(TID_HEADER.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server answered, but not with the transaction id that was sent. The request may still
+     * have taken effect there. networkResponse holds only the GENERIC_ERROR ordinal, and the
+     * reply that arrived is in getRejectedResponse.
+     */
+    public static final class TransactionMismatchError extends VolleyError {
+        private final String receivedTid;
+        private final NetworkResponse rejectedResponse;
+
+        private TransactionMismatchError(final String receivedTid,
+                                         final NetworkResponse rejectedResponse) {
+            super(new NetworkResponse(ApigeeService.ErrorType.GENERIC_ERROR.ordinal(),
+                    null, null, false));
+            this.receivedTid = receivedTid;
+            this.rejectedResponse = rejectedResponse;
+        }
+
+        /**
+         * The transaction id in the reply, or null when the reply had none.
+         */
+        public String getReceivedTid() {
+            return receivedTid;
+        }
+
+        /**
+         * The reply as it arrived, with its real HTTP status, headers and body.
+         */
+        public NetworkResponse getRejectedResponse() {
+            return rejectedResponse;
+        }
+
+        @Override
+        public String getMessage() {
+            // The ids and the body stay out of the text, because it may be logged or displayed.
+            return "Reply carries " + (receivedTid == null ? "no " : "another ") + TID_HEADER
+                    + " (HTTP " + rejectedResponse.statusCode + ")";
         }
     }
 
